Tapping a chalkboard after another one has been removed from the list can open the wrong chalkboard, or crash the screen. Each row remembers the position it had when it was last drawn, and rows below a removed one keep that old position. After removing the first chalkboard, the row that moves to the top also lacks the top spacing the first row normally has. A tap should always open the chalkboard that row currently shows, and the first row should keep its spacing however the list changes.

Today `onBindViewHolder` stores the bind-time `position` in the row's tag under `R.id.tag_position`. It then attaches a fresh click listener that reads that tag back and calls `chalkboards.get(position)`. That is only correct while the row has not moved since its last bind.

`removeChalkboard` drops the item from `chalkboards` and calls `notifyItemRemoved(position)`. RecyclerView answers this by animating the rows below upward and shifting their positions internally. It does not call `onBindViewHolder` on them again, so their tags keep the old indexes.

Take the list A (id 1), B (id 2), C (id 3) and remove B. C's row is still tagged 2, but `chalkboards` now has size 2. Tapping C calls `chalkboards.get(2)` and throws an IndexOutOfBoundsException. If A is removed instead, B's row moves to the top still tagged 1, so tapping it opens C, and tapping C's row crashes. The same removal shows the second weakness. The top margin is only applied during a bind, so B slides into first place with a margin of 0 while the now-empty slot above it disappears.

For the tap, I ask the holder itself. `getAdapterPosition()` reflects every notified insertion and removal, including ones whose layout pass has not run yet. For the examples it gives 1 for C after B is removed, and 0 and 1 for B and C after A is removed. Those are exactly the indexes of the items they show.

There are cases it cannot answer: a row that is itself being removed and is still animating out, or any row after `notifyDataSetChanged` until the next layout pass. There it returns `RecyclerView.NO_POSITION`, and the tap should do nothing. I could instead keep the tag and bounds-check it, but that only swaps the crash for a dead tap and still lets other shifted rows open the wrong item.

I could also call `notifyItemRangeChanged` after every removal so all tags get refreshed. That would rebind every shifted row and break the smooth removal animation for something the holder already knows.

With the position coming from the holder, the listener no longer needs anything from the bind. So I move it into the `ChalkboardViewHolder` constructor, where it is created once per inflated view instead of once per bind. The inner class is non-static, so it can reach `chalkboards` and `presenter` directly. The tag write and the per-bind listener go away entirely. The `R.id.tag_position` resource stays defined elsewhere and simply goes unused here, which is harmless. `presenter.openDetail` still receives the same kind of argument, just the correct item.

For the margin, only removing index 0 puts a different row at the top. After `notifyItemRemoved(0)` I also call `notifyItemChanged(0)` when the list is not empty. That rebinds the new first row, and the existing bind code gives it `topMargin`.

The empty check matters. Removing the last remaining chalkboard must not notify a change at an index that no longer exists. Removals further down never change which row is first, so they need nothing extra. I considered moving the spacing into an item decoration or list padding. That would restructure how the first-row margin works rather than fix this gap, and the bind code already handles recycled views resetting to 0.

The header comment currently says a tap reads the position stored in the row's tag. That becomes false, so I reword it to describe the adapter-position lookup and the rebinding of the new first row. The comment above the margin code stays accurate.

A test should fill the adapter with three items, remove the middle one, and tap what is now the second row. It should check that `openDetail` receives the third item and that no exception occurs. A second test should remove the first item and check both that the tap on the new top row opens the old second item and that this row ends up with the top margin. A third should remove the only item and confirm nothing is rebound at index 0.

@@ -2,8 +2,9 @@
  * Binds a list of chalkboard items to recycled row views, asking the presenter for every displayed
  * string, drawable and paused flag, so the adapter itself holds only the list and the cached
  * views. setChalkboards must run before any rows appear; until then the item count is zero. A row
- * tap reads the position stored in the row's tag, looks up that item and hands it to the
- * presenter's openDetail. removeChalkboard drops one item by id and animates its removal.
+ * tap asks the view holder for its current adapter position, looks up that item and hands it to
+ * the presenter's openDetail. removeChalkboard drops one item by id and animates its removal,
+ * rebinding the row that moves into first place so it picks up the top margin.
  */
 package com.valterix.merchantapp.chalkboard;
 
@@ -75,18 +76,6 @@
         holder.container.setBackgroundResource(container);
         holder.iconImage.setImageResource(icon);
         holder.pausedIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
-
-        // The listener reads this tag when the row is tapped, so it uses the position from the
-        // latest bind of this view.
-        holder.rootView.setTag(R.id.tag_position, position);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(R.id.tag_position);
-                ChalkboardItem chalkboard = chalkboards.get(position);
-                presenter.openDetail(chalkboard);
-            }
-        });
     }
 
     @Override
@@ -122,6 +111,11 @@
         }
         if (position != -1) {
             notifyItemRemoved(position);
+            // Rows below the removed one are moved, not rebound, so the row that becomes the first
+            // one would otherwise keep a zero top margin.
+            if (position == 0 && !chalkboards.isEmpty()) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -149,6 +143,19 @@
             subtitleText = (TextView) itemView.findViewById(R.id.tvItemSubTitle);
             descriptionText = (TextView) itemView.findViewById(R.id.cli_tvDescription);
             expiryText = (TextView) itemView.findViewById(R.id.cli_tvExpiryDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows insertions and removals made since the last
+                    // bind, unlike a position captured while binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChalkboardItem chalkboard = chalkboards.get(position);
+                    presenter.openDetail(chalkboard);
+                }
+            });
         }
     }
 }
